The single-select role factory offers no way to say which role a user should get when the form is submitted without a choice. If the "role" value is absent from the submitted bindings, the update fails with a null pointer error. If it is an empty string, the user silently ends up with no role. Administrators should be able to configure a default role for the factory, and a submission without a selection should grant that role. Without a default, no role should be granted rather than an error. An unknown or mistyped default should be reported clearly, not ignored.

Today `handleUpdate` reads the selection with `variableBinding.get("role")`. It then walks `m_roles` and calls `selectedRole.equals( role.getId() )` for each configured role. For every role whose id matches, it builds an `OrionRole` with the factory's `m_prefix` and a `role` URI carrying the subject of the matched role, and adds it to the result list. The method is built on the assumption that the binding always holds one of the configured ids.

That assumption fails in two ways. If the binding has no "role" entry, `selectedRole` is null, and the first pass through the loop throws a NullPointerException. An empty role list is the only case that escapes, because then the loop body never runs. If the browser sends an empty value, because nothing was picked or a blank option was rendered, `selectedRole` is the empty string. It matches no configured id, and the method returns an empty list, so the user loses their role without anything flagging it.

The factory is clearly meant to be configured as a bean: `setRoles`, `setResource`, `setDisplayNameKey` and `setHelpIdResolver` are all plain setters. The natural home for a default is therefore one more property, a default role id. I use an id rather than a `SingleSelectRole` reference because ids are already what the selection is matched on in `handleUpdate`. A reference would also force the configuration to repeat an object that is already in the role list. The property gets a getter and setter next to `setRoles`, backed by a new `m_defaultRoleId` field that starts out null. Null means no default, so existing configurations keep their meaning.

Resolving the id to a role belongs in one public method, `getDefaultRole`. It returns null when no default id is set. It walks `m_roles` and returns the role whose `getId()` equals the configured id. If no role matches, it throws an IllegalStateException that names the bad id. I prefer failing loudly to quietly returning null here: a mistyped default in configuration would otherwise look exactly like "no default" and reproduce the silent role loss this change is meant to end. The check happens at lookup time, not in the setter. Bean setters can run in any order, so `setDefaultRoleId` may well be called before `setRoles`, and validating there would reject valid configurations. `getDefaultRole` also tolerates `m_roles` still being null. With a default id set it then reports the mismatch rather than throwing a NullPointerException from the loop.

Making `getDefaultRole` public instead of private costs nothing. It lets the configuration screen preselect the default later without duplicating the lookup. The actions class currently reads only `getRoleList`, `getDisplayName` and `getHelpIdResolver`, and all three are left exactly as they are, so that caller compiles and behaves as before.

In `handleUpdate`, the new first step checks for no selection: a null `selectedRole` or one of length zero. In that case the method asks for the default role. If one exists, it adds a single `OrionRole` built from it and returns. If none is configured, it returns the empty list. Returning empty without a default is the one deliberate behaviour change for the null case: it replaces a NullPointerException with "no role granted", which is what an empty string already produced. When a selection is present, the loop is unchanged in effect. Every role whose id equals the selection contributes one `OrionRole`, in list order, so duplicate ids behave as they did before.

The default is not applied when a non-empty but unknown id arrives. That case still returns an empty list. Swapping an unrecognised submission for the default would hide a real mismatch between the form and the configuration behind a plausible-looking role, and the task is about the absence of a choice, not about correcting a wrong one. I keep the two cases apart on purpose.

Building an `OrionRole` now happens in two places, the default branch and the loop. I move those three lines into a private helper, `toOrionRole`, which sets `m_prefix` and `new OrionURI("role", role.getURI().getSubject())` exactly as before. The `OrionURI` constructor is what throws URISyntaxException, which is why `handleUpdate` declares it. The helper declares the same exception and lets it propagate unchanged. Keeping the construction in one place means the default role can never be stored with a different prefix or URI form than a selected role, which matters because `createRole` later finds roles by that URI subject.

Two examples. Take roles with ids "admin" and "user" and the default id set to "user". A binding of role="admin" gives one `OrionRole` with the admin subject, both now and after the change. A binding with no "role" key throws a NullPointerException today. With the change it yields one `OrionRole` carrying the subject of the "user" role. A binding of role="" returns an empty list today and one "user" `OrionRole` afterwards. Remove the default id, and both of the last two bindings return an empty list.

Now take the default id "usr", a typo, with the same two roles. Today the value would not exist at all. With the change, a submission with a selection still works normally, but a submission without one raises an IllegalStateException naming 'usr'. That points straight at the configuration.

Nothing else in the file needs touching for this. `createRole`, `roleToString`, `getDisplayName` and `getEditURI` neither read the selection nor care about a default. The class comment does describe the factory, so I extend it with a sentence about the optional default so that readers of the configuration learn the property exists.

Edge cases worth noting: a default id that matches more than one role resolves to the first in list order. An empty-string default id is treated as an id to look up, not as "no default", so unless a role really has id "" it triggers the configuration error. That is consistent with null being the only "unset" value. Whitespace-only selections are not trimmed. They count as a real, unknown selection and return an empty list, as today.

A test should pin down these cases. A matching selection returns exactly the matching role, with the factory prefix and a role-scheme URI. A missing and an empty selection each return the default role when one is configured and an empty list when none is. An unknown selection returns an empty list even with a default set. An unknown default id makes both `getDefaultRole` and a selection-less `handleUpdate` throw IllegalStateException. `getDefaultRole` returns null while no default is configured, even before any roles have been set.

@@ -14,6 +14,9 @@
 /**
  * The default implementation to use for creating a role factory based on a list of
  * pre-defined roles.
+ * <p>
+ * Optionally a default role can be configured by id; it is granted when an update
+ * is submitted without any role being selected.
  *
  */
 public class SingleSelectRoleFactory
@@ -29,6 +32,25 @@
 		m_roles = roleList;
 	}
 
+	/**
+	 * Return the id of the role granted when no role is selected.
+	 *
+	 * @return the default role id, or <code>null</code> if no default role is configured
+	 */
+	public String getDefaultRoleId() {
+		return m_defaultRoleId;
+	}
+
+	/**
+	 * Set the id of the role granted when an update is submitted without a selection.
+	 * The id must match the id of one of the roles of this factory.
+	 *
+	 * @param defaultRoleId the default role id, or <code>null</code> for no default role
+	 */
+	public void setDefaultRoleId(String defaultRoleId) {
+		m_defaultRoleId = defaultRoleId;
+	}
+
 	public Role createRole(OrionURI uri) {
 
 		for(SingleSelectRole role : m_roles) {
@@ -50,6 +72,27 @@
 		return m_roles;
 	}
 
+	/**
+	 * Return the role granted when no role is selected.
+	 *
+	 * @return the default role, or <code>null</code> if no default role is configured
+	 * @throws IllegalStateException if the default role id matches none of the roles
+	 */
+	public SingleSelectRole getDefaultRole() {
+		if (m_defaultRoleId == null) {
+			return null;
+		}
+		if (m_roles != null) {
+			for(SingleSelectRole role : m_roles) {
+				if (m_defaultRoleId.equals( role.getId() ) ) {
+					return role;
+				}
+			}
+		}
+		throw new IllegalStateException("Default role '" + m_defaultRoleId
+			+ "' is not one of the roles of this factory");
+	}
+
 	public String roleToString(OrionURI uri, Locale locale, ToStringContext factoryContext)
 	{
 		SingleSelectRole simpleRole = (SingleSelectRole) createRole(uri);
@@ -71,17 +114,38 @@
 		List<OrionRole> result = new LinkedList<OrionRole>();
 		String selectedRole = variableBinding.get("role");
 
+		if (selectedRole == null || selectedRole.length() == 0) {
+			SingleSelectRole defaultRole = getDefaultRole();
+			if (defaultRole != null) {
+				result.add(toOrionRole(defaultRole));
+			}
+			return result;
+		}
+
 		for(SingleSelectRole role : m_roles) {
 			if (selectedRole.equals( role.getId() ) ) {
-				OrionRole newRole = new OrionRole();
-
-				newRole.setPrefix(m_prefix);
-				newRole.setRoleURI(new OrionURI("role", role.getURI().getSubject()));
-				result.add(newRole);
+				result.add(toOrionRole(role));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the role entry granted for the given role of this factory.
+	 *
+	 * @param role  the role to grant
+	 * @return the role entry carrying the factory prefix and the role URI
+	 * @throws URISyntaxException if the role URI cannot be built
+	 */
+	private OrionRole toOrionRole(SingleSelectRole role)
+		throws URISyntaxException
+	{
+		OrionRole newRole = new OrionRole();
+
+		newRole.setPrefix(m_prefix);
+		newRole.setRoleURI(new OrionURI("role", role.getURI().getSubject()));
+		return newRole;
 	}
 
 	public WebAppUrl getEditURI()
@@ -140,6 +204,7 @@
 	}
 
 	private List<SingleSelectRole> m_roles = null;
+	private String m_defaultRoleId = null;
 	private Resource m_resource = null;
 	private String m_displayNameKey = null;
 	private HelpIdResolver m_helpIdResolver = null;
